The original-page screen forgets where the reader is once they follow a link. If a later page times out, tapping retry opens the first article again. Pressing Back at that point moves through the history while the retry message still covers the page, so nothing seems to happen. When the system recreates the screen, it also starts over at the first article with no history.

Retry should go to the page that failed, Back should bring the previous page into view and abandon any check still running, and a recreated screen should return to the same page with its history.

The screen knows one address, `url`, which `initData` reads from the intent extra. Everything that opens a page uses that field: the first load passes it to `checkUrlThenLoad`, and `reload` passes it again when the retry label is tapped. That is right only as long as the reader stays on the first page. The content is a WebView with JavaScript on and a history that the Back key walks, so following links is an ordinary thing to do here.

Take a reader who opens page A and follows a link to page B, which then times out. `retryHandler` receives a message with `what` equal to 1, shows the label and hides the WebView. Tapping the label today runs `checkUrlThenLoad(webView, url)` with `url` equal to A, so a passing check calls `loadUrl` on A. The reader asked for B again and is sent to the start. With a remembered address equal to B, the same tap checks B and opens B.

The Back key has a related fault in the same situation. `canGoBack()` is true, so `goBack()` runs and the key is consumed, but nothing touches visibility. The WebView stays `GONE` and the label stays `VISIBLE` while the hidden WebView moves to A. To the reader the key looks dead. In the new code that branch first hides the label and shows the WebView, then goes back, so A appears.

The third case is recreation, for example after a rotation if the activity does not handle it itself. `initData` receives `savedInstanceState` but takes its address only from the intent, so the new instance begins at A with an empty history. The retry and recreation faults share one cause: the screen has no notion of the reader's place. I want to give it one and let retry and recreation both rely on it, instead of patching each separately.

The place is a second field, `pageUrl`, which starts out equal to `url`. I keep `url` as it is, because it still decides whether the screen has a valid address at all. Overwriting `url` during browsing would be shorter, but it would blur what the caller asked for with where the reader has got to.

To learn the address I considered asking `webView.getUrl()` at the moment of retry. The platform documents that this may still be the old page while a new load has begun, and a timeout is exactly such a moment. The client callback `onPageStarted` reports the page being attempted, so I extend the existing `TimeoutWebViewClient` in place and call `super` first, which leaves its timeout handling in charge. I also listen to `doUpdateVisitedHistory`, since pages that change their address by script may move without a fresh page start.

Not every reported address is worth keeping. An error page or a blank page may report something that is not an HTTP address, and the background check casts its connection to `HttpURLConnection`, so such a value could never pass. `rememberPage` therefore accepts only what `URLUtil.isNetworkUrl` accepts and otherwise keeps the last good address. If the very first check fails, no page has started, `pageUrl` is still `url`, and retry does what it does now.

Back also has to deal with a check in flight. Suppose the reader taps retry on B, gets rid of the loading dialog if it allows that, and presses Back to A. Today the check would still finish and either load its page over A or hide the WebView again. Now that Back shows A, that late result would be more jarring, so I keep the running task in `pageCheck` and cancel it before going back. A cancelled `AsyncTask` does not reach `onPostExecute`, so neither outcome can touch the view. `reload` drops an earlier check the same way before it creates its new dialog, so two checks do not compete.

I cancel with `cancel(false)` because all I need is for the result to be ignored; the network request may run to its end in the background. Tasks started with plain `execute` normally run one after another on current platforms, so a new check may still wait for a cancelled one that has already started. That waiting exists today as well, and I do not try to solve it here.

For recreation I save two things: `pageUrl` and a nested bundle filled by `webView.saveState`. A nested bundle keeps the WebView's own keys apart from whatever else the activity stores. Calling `restoreState` straight away in `initData` would be tempting, but it would open a page before the status check has answered, and this screen opens a page only after a 200. So the bundle waits in `savedPages` until the check on `pageUrl` passes, and `openPage` uses it then.

`openPage` compares the restored history's current entry with the checked address. If they match, the restored page is the right one and no further load is needed. If they differ, which can happen when the failing page never entered the history, or if nothing could be restored, it calls `loadUrl` with the checked address. With history A, B and `pageUrl` B, the screen returns to B and Back leads to A. With an empty bundle, `restoreState` gives null and the load goes ahead as it does now.

A second recreation can come before the check has passed, for instance while offline. The WebView is then empty, and saving its state would throw the history away. `onSaveInstanceState` hands the waiting `savedPages` bundle on instead. One limit remains: until that check passes the WebView has no history, so Back closes the screen, as it already does on a failed first load.

Another limit comes from the check itself. It is a plain request, probably without the WebView's cookies, so a page reached by submitting a form or behind a session may not answer 200 even though the WebView could show it. Retry on such a page keeps failing, where today it would return to the first article. Back is the way out, and now it visibly works. I prefer that to silently sending the reader somewhere they did not ask for.

`NewsDetailsWebActivity` starts this screen through an intent, and nothing about that changes. Tests should pin down that after a page start for B and a message with `what` 1, retry checks B and not A; that Back then leaves the label `GONE` and the WebView `VISIBLE`; that a check pending when Back is pressed loads nothing afterwards; and that a recreated screen checks the saved address. A failed first check should still retry the address from the intent.

@@ -2,12 +2,14 @@
  * Opens the page whose address comes in the "url" extra in a JavaScript-enabled WebView, but only
  * after a background request confirms the address answers with HTTP 200. A failed check, or a
  * message with what 1 on retryHandler, hides the WebView and shows the retry label. Tapping the
- * label shows a loading dialog and runs the check again. Back first walks the WebView history,
- * then closes the screen.
+ * label shows a loading dialog and checks the page the reader was on, which need not be the first
+ * one. Back first walks the WebView history, bringing a hidden WebView into view again, then
+ * closes the screen. The page and its history are kept when the system recreates the screen.
  */
 package com.alvatia.vrnew.ui.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,11 +43,27 @@
 	@Bind(R.id.lookoriginal_webview)
 	WebView webView;
 	/**
-	 * Created only by reload and dismissed when the check finishes; during the first load from
-	 * initWebView it is still null.
+	 * Created only by reload and dismissed when the check finishes or is dropped; during the first
+	 * load from initWebView it is still null.
 	 */
 	LoadingDialog loadingDialog;
 	String url;
+
+	private static final String STATE_PAGE_URL = "pageUrl";
+	private static final String STATE_PAGES = "pages";
+	/**
+	 * The page the reader is on or was trying to open. Starts as url and follows the WebView.
+	 */
+	private String pageUrl;
+	/**
+	 * WebView history from before a recreation, waiting for the check of pageUrl to pass.
+	 */
+	private Bundle savedPages;
+	/**
+	 * The latest status check, kept so that it can be dropped.
+	 */
+	private AsyncTask<String, Integer, Integer> pageCheck;
+
 	@Bind(R.id.lookoriginal_retry)
 	TextView lookoriginal_retry;
 
@@ -60,12 +81,13 @@
 
 	@OnClick(R.id.lookoriginal_retry)
 	public void reload() {
-		// reload does nothing without a WebView and a url.
-		if (webView != null & !TextUtils.isEmpty(url)) {
+		// reload does nothing without a WebView and a page address.
+		if (webView != null & !TextUtils.isEmpty(pageUrl)) {
+			dropCheck();
 			loadingDialog = new LoadingDialog(LookOriginalActivity.this);
 			loadingDialog.setMessage("请稍后...");
 			loadingDialog.show();
-			checkUrlThenLoad(webView, url);
+			checkUrlThenLoad(webView, pageUrl);
 		}
 	}
 
@@ -73,6 +95,12 @@
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_look_original);
 		url = getIntent().getStringExtra("url");
+		pageUrl = url;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+			// A recreated screen continues at the page the reader was on.
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
 		if (!TextUtils.isEmpty(url)) {
 			// replaceAll swaps the retry word inside the message for the colored font tag, and
 			// Html.fromHtml renders it so that only that word is colored.
@@ -94,13 +122,25 @@
 		setting.setBuiltInZoomControls(false);
 		// JsBridge is reachable from page scripts as the global object "Control".
 		webView.addJavascriptInterface(new JsBridge(this), "Control");
-		checkUrlThenLoad(webView, url);
+		checkUrlThenLoad(webView, pageUrl);
 		// 取得焦点
 		webView.setFocusable(true);
 
 		// The client receives this activity, the timer field, the 5000 ms timeout, the WebView and
-		// retryHandler.
-		webView.setWebViewClient(new TimeoutWebViewClient(LookOriginalActivity.this, timer, timeoutMillis, webView, retryHandler));
+		// retryHandler. The overrides only note which page the WebView is on.
+		webView.setWebViewClient(new TimeoutWebViewClient(LookOriginalActivity.this, timer, timeoutMillis, webView, retryHandler) {
+			@Override
+			public void onPageStarted(WebView view, String address, Bitmap favicon) {
+				super.onPageStarted(view, address, favicon);
+				rememberPage(address);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String address, boolean isReload) {
+				super.doUpdateVisitedHistory(view, address, isReload);
+				rememberPage(address);
+			}
+		});
 
 	}
 	/**
@@ -112,8 +152,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){
-				lookoriginal_retry.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				showFailure();
 			}
 		}
 	};
@@ -123,6 +162,61 @@
 	 */
 	private long timeoutMillis = 5000;
 
+
+	/**
+	 * Saves the current page and the WebView history. A history that is still waiting for its check
+	 * is handed on as it is, because the WebView does not hold it yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = savedPages;
+		if (pages == null) {
+			pages = new Bundle();
+			webView.saveState(pages);
+		}
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putBundle(STATE_PAGES, pages);
+	}
+
+	// Blank and error pages have no address that could be checked, so they are not remembered
+	private void rememberPage(String address) {
+		if (URLUtil.isNetworkUrl(address))
+			pageUrl = address;
+	}
+
+	private void showFailure() {
+		lookoriginal_retry.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	private void showPage() {
+		lookoriginal_retry.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	// A cancelled check no longer reaches onPostExecute, so its dialog is dismissed here
+	private void dropCheck() {
+		if (pageCheck != null)
+			pageCheck.cancel(false);
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Opens a checked address. A waiting history is restored first, and the address is loaded only
+	 * if that did not already lead to it.
+	 */
+	private void openPage(WebView view, String address) {
+		WebBackForwardList history = null;
+		if (savedPages != null) {
+			history = view.restoreState(savedPages);
+			savedPages = null;
+		}
+		WebHistoryItem current = history == null ? null : history.getCurrentItem();
+		if (current == null || !address.equals(current.getUrl()))
+			view.loadUrl(address);
+	}
 
 	class JsBridge {
 		Context context;
@@ -142,6 +236,9 @@
 			// With history, the key goes back one page and is consumed. Otherwise the screen
 			// finishes and false is returned.
 			if (webView.canGoBack()) {
+				// The previous page must be visible, and no late check may replace or hide it.
+				dropCheck();
+				showPage();
 				webView.goBack();
 				return true;
 			} else
@@ -154,7 +251,7 @@
 	private void checkUrlThenLoad(final WebView view, final String urlString) {
 		// A null or empty address starts no check and changes no view.
 		if (urlString != null && !urlString.equals("")) {
-			new AsyncTask<String, Integer, Integer>() {
+			pageCheck = new AsyncTask<String, Integer, Integer>() {
 				@Override
 				protected Integer doInBackground(String... arg0) {
 					// The result stays -1 when opening or reading the connection throws, and the
@@ -184,13 +281,11 @@
 					// Any code other than 200 counts as a failure, for example 404 or the -1 from
 					// an exception. In that case the retry label is shown and the page is hidden.
 					if (statusCode != HttpURLConnection.HTTP_OK) {
-						lookoriginal_retry.setVisibility(View.VISIBLE);
-						view.setVisibility(View.GONE);
+						showFailure();
 						ToastUtils.show("请重试");
 					} else {
-						lookoriginal_retry.setVisibility(View.GONE);
-						view.setVisibility(View.VISIBLE);
-						view.loadUrl(urlString);
+						showPage();
+						openPage(view, urlString);
 					}
 					// The dialog is dismissed on both outcomes; it is null on the first load.
 					if (loadingDialog != null)
